Saving or deleting a TEF row silently overwrites or discards work done by someone else. If another session changes the row after it was loaded, the only things refused today are a row that is locked and a row that is gone, so a stale copy wins without a word. A save or delete of a loaded row should be refused with the existing "RecordWasChanged" message when any stored column no longer matches what was read. The caller then has to load again, also after rolling back its own save. Rows handed in without being read here keep working as today. Check need not report this.

The concurrency check on the stored row looks at the status of cursor 0 and nothing more. Its own description says that it locks the row, treats status 103 as locked by another, and refuses a row gone since it was read. Status 101 gives the GXM_waschg text with the code RecordWasChanged. When the row is still there and free, control falls through to the close of cursor 0 with no error, whatever the row now contains.

So the message that says the row was changed only ever means that it was deleted. The far more likely conflict, a row that still exists but has different values, passes. The cause is in getByPrimaryKey: after a successful read it remembers the key in Z1Tef_Id and nothing else. By the time the row is locked, the fields A2 to A8 probably hold whatever the caller wants to write, so there is no record left of what was read.

A concrete case. The caller loads key 7, with A6Tef_Situacao "A" and A8Tef_Valor 100.00. Another session then sets the situation to "C". The caller raises the value to 120.00 and saves. Today cursor 0 finds row 7, its status is neither 103 nor 101, and AnyError stays 0. The write goes ahead, and since it presumably carries every column, "C" turns back into "A". With the new lines Z6Tef_Situacao still holds "A", the fresh read returns "C", the message with RecordWasChanged is added and AnyError becomes 1. The stored row keeps "C".

The fix therefore has two halves: remember the columns at the moment they are read, and compare them once the lock is held. For the first half I extend what getByPrimaryKey already does for the key, with Z2Car_Id to Z8Tef_Valor beside Z1Tef_Id in the same naming. They are filled only when a row is found. On a miss I leave them alone, because Z1Tef_Id is not touched there either, and the key and its columns have to go on describing the same row.

For the second half, the obvious alternative is to have cursor 0 return all the columns, so that one query both locks and delivers them. That means changing its statement and result handling in the helper that defines the cursors, and I want to keep this within the component. Cursor 1 already reads exactly the seven columns I need into the BC00TF2 buffers, so a second read by key is enough. It costs one more query per save or delete of a loaded row, which I accept.

The order matters. The comparison sits in the last branch, after the 103 and 101 tests on cursor 0, so it runs only when the lock has been obtained. Comparing before the lock would leave a gap in which another session could still slip a change in. It also must not go through getByPrimaryKey, because that would overwrite A2Car_Id to A8Tef_Valor with stored values and lose what the caller is trying to save. Reading the buffers directly leaves those fields untouched.

Not every key has a remembered row behind it. SetSDT with sdtToBc other than 1 copies the SDT into the fields and declares its key to be the loaded key. The values in such an SDT may already have been altered by the caller, so treating them as a reading of the table would refuse perfectly good saves. I therefore need to know whether the remembered columns really come from a read, and RowKnown says so: 1 after a successful read, 0 after that kind of binding. SdtTEF itself creates the component, calls initialize, binds with SetSDT and 1, and sets mode INS, so the ordinary path gets its remembered row from its first load.

A second example covers that side. An SDT with key 7 and value 120.00 is bound with sdtToBc 0 while the table holds 100.00. Today nothing compares the two, and the concurrency check passes as long as the row exists and is free. With the new lines RowKnown is 0, the comparison is skipped, and the outcome of the check is the same. The comparison also requires A1Tef_Id to equal Z1Tef_Id, so a delete for a key that was never read here is not measured against the columns of some other row.

The comparison itself follows the types. The numbers use plain inequality, and the situation goes through GXutil.strcmp like the other strings. The date uses equals, since both sides come from the same cursor. The value uses compareTo, so that a difference in scale alone does not count as a change. I take it that the data store never hands back a null date or decimal for a NULL column; that is probably so, but worth confirming. A status of 101 on this second read counts as changed too, the same answer the 101 branch gives.

One consequence needs saying openly. If a save succeeds and is then rolled back, the remembered columns may describe values that the table no longer holds, and the next save is refused until the row is loaded again. That is strict, but the component cannot tell a rollback from someone else's change, and a fresh load settles both. The comment on Save has to mention the new refusal and the need for Load, and so does the one on the concurrency check.

I leave Check out. It would have to compare without a lock, and the answer could be out of date before the save that follows. The refusal that protects data is the one made under the lock, and reusing the existing message and code means a caller that already handles RecordWasChanged needs nothing new.

Tests should pin down a save and a delete refused after one column changes elsewhere, ideally once for each of the seven columns, with the caller's own values still in the SDT afterwards. They should also cover a save on an unchanged row, two saves in a row without a load between them, a successful save after a refusal and a fresh load, and an SDT bound with sdtToBc 0 whose values differ from the table.

@@ -63,6 +63,16 @@
          // Remembering the key as read lets Save and Check tell whether the caller changed the key
          // afterwards.
          Z1Tef_Id = A1Tef_Id ;
+         // The other columns are remembered as read too, so that checkRowChanged can tell whether
+         // the stored row has changed since.
+         Z2Car_Id = A2Car_Id ;
+         Z3Fin_Id = A3Fin_Id ;
+         Z4Tef_DataHora = A4Tef_DataHora ;
+         Z5Tef_Modalidade = A5Tef_Modalidade ;
+         Z6Tef_Situacao = A6Tef_Situacao ;
+         Z7Tef_TrnId = A7Tef_TrnId ;
+         Z8Tef_Valor = A8Tef_Valor ;
+         RowKnown = (short)(1) ;
       }
       else
       {
@@ -72,7 +82,10 @@
       pr_default.close(1);
    }
 
-   /** Locks the stored row (status 103 = locked by another); a row gone since it was read is refused. */
+   /**
+    * Locks the stored row (status 103 = locked by another); a row gone or changed since it was
+    * read is refused.
+    */
    public void checkOptimisticConcurrency( )
    {
       // An insert has no stored row to lock or compare, so only UPD and DLT take this path.
@@ -91,7 +104,40 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"TEF"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
+         else
+         {
+            // The row is locked by now, so no other session can change it between this comparison
+            // and the write.
+            checkRowChanged( ) ;
+         }
          pr_default.close(0);
+      }
+   }
+
+   /**
+    * Refuses the row when a stored column differs from the value last read for the same key. A row
+    * that was not read by this component has nothing to be compared with and passes.
+    */
+   private void checkRowChanged( )
+   {
+      if ( ( RowKnown == 1 ) && ( A1Tef_Id == Z1Tef_Id ) )
+      {
+         // Only the buffers of cursor 1 are used. The fields A2 to A8 hold what the caller wants to
+         // write and must stay as they are.
+         pr_default.execute(1, new Object[] {Long.valueOf(A1Tef_Id)});
+         if ( ( pr_default.getStatus(1) == 101 ) ||
+              ( Z2Car_Id != BC00TF2_A2Car_Id[0] ) ||
+              ( Z3Fin_Id != BC00TF2_A3Fin_Id[0] ) ||
+              ! Z4Tef_DataHora.equals(BC00TF2_A4Tef_DataHora[0]) ||
+              ( Z5Tef_Modalidade != BC00TF2_A5Tef_Modalidade[0] ) ||
+              ( GXutil.strcmp(Z6Tef_Situacao, BC00TF2_A6Tef_Situacao[0]) != 0 ) ||
+              ( Z7Tef_TrnId != BC00TF2_A7Tef_TrnId[0] ) ||
+              ( Z8Tef_Valor.compareTo(BC00TF2_A8Tef_Valor[0]) != 0 ) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"TEF"}), "RecordWasChanged", 1, "");
+            AnyError = (short)(1) ;
+         }
+         pr_default.close(1);
       }
    }
 
@@ -252,7 +298,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts; otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. So is one whose stored columns
+    * have changed since this component last read it; Load must then be called before a new Save.
     */
    public void Save( )
    {
@@ -376,6 +423,9 @@
             // The SDT's key becomes the loaded key, so a Save right after this treats the key as
             // unchanged.
             Z1Tef_Id = A1Tef_Id ;
+            // The caller may have altered the other values before binding, so they do not count as
+            // read from the table; checkRowChanged compares nothing until the next read.
+            RowKnown = (short)(0) ;
          }
       }
       // The empty-mode default is applied on every call, even when this SDT was already bound.
@@ -444,6 +494,21 @@
     * to detect a changed key.
     */
    private long Z1Tef_Id ;
+   /**
+    * The other columns as last read from the table; checkRowChanged compares them with the stored
+    * row.
+    */
+   private short Z2Car_Id ;
+   private long Z3Fin_Id ;
+   private java.util.Date Z4Tef_DataHora ;
+   private short Z5Tef_Modalidade ;
+   private String Z6Tef_Situacao ;
+   private long Z7Tef_TrnId ;
+   private java.math.BigDecimal Z8Tef_Valor ;
+   /**
+    * 1 when Z2Car_Id to Z8Tef_Valor hold the row read for the key in Z1Tef_Id, 0 otherwise.
+    */
+   private short RowKnown ;
    private short A2Car_Id ;
    private long A3Fin_Id ;
    private java.util.Date A4Tef_DataHora ;
